Tapping a link preview's page in a message row crashes the conversation screen if no installed app can view that link. The user should get a short message saying the link cannot be opened, and the screen should stay as it is.

Today the handler from getLinkHandler builds an ACTION_VIEW intent from the URL, adds FLAG_ACTIVITY_NEW_TASK, and passes it straight to startActivity on the application context. Android throws ActivityNotFoundException when no installed activity can take that intent. Nothing catches it, so the exception runs up through the row's click and takes down the screen. The URL viewholders call getLinkHandler().openLink(originalUrl, false, getMessageId()) from a click, so a single tap on a preview is enough. This happens on devices without a browser, in work profiles where the browser is blocked, and with links whose scheme nothing handles. For example, "https://example.com/page" opens the browser both today and after the change. "foo://bar" has no handler, so today it crashes, and after the change the user sees a short "No app found to open this link" toast and stays in the conversation.

I could check beforehand with resolveActivity or queryIntentActivities. On newer platform versions, though, package visibility rules make those lookups return nothing unless the manifest declares queries. The check would then wrongly report that no app exists, even when a browser is installed. Catching the exception from startActivity is the reliable signal, and it leaves the successful path exactly as it is now. I also don't want a chooser: the Javadoc says links should open as a tapped link in text opens, which is a direct ACTION_VIEW.

The toast uses the same application context that starts the activity. openLink runs from a click listener, so it is on the main thread and the toast can show. The lambda becomes a block body because it now needs a local for the context and a try/catch. The inApp and messageId arguments stay unused as before. Subclasses that override getLinkHandler are not affected. The Javadoc gets a sentence describing the no-app case. Three imports are needed: ActivityNotFoundException, Context and Toast. A test should stub the context so startActivity throws ActivityNotFoundException, then assert that no exception escapes openLink and that a toast is shown. It should also check that a resolvable URL still reaches startActivity with the NEW_TASK flag.

@@ -1,8 +1,11 @@
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -72,10 +75,20 @@
         return getLongClickListener(viewHolder.getAdapterPosition(), viewHolder, file);
     }
 
-    /** Opens the links that rows name (a link preview's page) in the app that views them, as a tapped link in a text opens. */
+    /**
+     * Opens the links that rows name (a link preview's page) in the app that views them, as a tapped link in a text opens.
+     * When no installed app can view the link, a short message says so and the screen stays as it is.
+     */
     public LinkHandler getLinkHandler() {
-        return (url, inApp, messageId) -> InfraComponents.instance.getAppContext()
-                .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return (url, inApp, messageId) -> {
+            Context context = InfraComponents.instance.getAppContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /** Opens a link that the row of this message id names. */
